An actor's approval date is only available as the raw modification timestamp string. Anyone who wants to show when an actor approved has to cut the day out of that string themselves. That crashes when the value is missing or shorter than expected, accepts days that do not exist, and always shows the server's format rather than the user's.

The actor should provide its approval date itself: as a date, as the plain year-month-day text, and as text in the user's locale. It should give nothing when the actor has not approved or the value is unreadable. Existing getters and the parcel layout stay as they are.

Actor keeps its approval state in two independent fields: a boolean `confirmed` and a String `modifiedAt`, which is filled from the server's actor record. Both are plain setters and getters. The class never interprets `modifiedAt`. Whatever string arrives is handed straight back from `getModifiedAt()` and written unchanged into the parcel.

The screen that lists a clip's actors turns this into an approval line by calling `getModifiedAt().substring(0, 10)` after checking `isConfirmed()`. That works when the server sends something that starts with a full year-month-day. It has no answer for anything else. A null value throws a NullPointerException. A value shorter than ten characters throws StringIndexOutOfBoundsException. A ten-character prefix that is not a real day, such as "2017-02-30", is shown as is. On top of that, the user always sees the server's notation regardless of locale. The knowledge "the approval day is the leading day part of modifiedAt" belongs to the actor, not to every screen that shows one.

So I want Actor to answer "when did this actor approve" on its own. The core is a new `getApprovalDate()` that returns a `java.util.Date` or null. It returns null when `confirmed` is false, because an unapproved actor has no approval date even if the server sent a modification time. It also returns null when `modifiedAt` is null, or when its start, after trimming, does not look like four digits, dash, two digits, dash, two digits. Matching uses a precompiled `Pattern` with `lookingAt()`, so only the prefix has to match and whatever follows (a time, a zone, a "T") is ignored. The matched day is then parsed with a `SimpleDateFormat` on "yyyy-MM-dd" in `Locale.US` with leniency turned off. A prefix that has the right shape but names no real day raises a ParseException, and that also ends in null.

On top of that sit three small accessors. `hasApprovalDate()` is simply whether a date comes back. `getApprovalDay()` formats the parsed date back with the same fixed pattern, giving the familiar year-month-day text. `getApprovalDay(int dateStyle)` formats it with `java.text.DateFormat.getDateInstance(dateStyle)` in the default locale, so a screen can ask for SHORT, MEDIUM or LONG and get what the user expects. Both return null exactly when `getApprovalDate()` does.

I considered having `getApprovalDay()` return the regex match directly, since that is cheaper. But then "2017-02-30" would come back as a day from one accessor and as null from the other. Routing the text through the parsed date keeps every accessor consistent: if any of them has an answer, all of them do, and that answer is a real calendar day.

I also considered parsing `modifiedAt` once inside `setModifiedAt` and storing a Date field. The file does not suggest that route, since the setter is not the single entry point. But the Parcel constructor assigns the field directly, and a cached Date would either need another parcel slot or a re-parse there. The parcel layout is what the write and read sides agree on, and I want to leave it alone. `confirmed` can also change after `modifiedAt` is set, so the cache would have to depend on both. Computing on demand from the two existing fields avoids all of that, and the cost is one regex match and one parse per call.

`SimpleDateFormat` is not thread-safe. Rather than hold a static instance and worry about who calls from where, a private static `newApprovalDayFormat()` hands out a fresh, non-lenient formatter each time. The fixed locale matters because the pattern is a wire format: parsing and formatting it must not depend on the device's digits or calendar. Only the style-based variant uses the device locale, because that one is meant for display.

Parsing uses the default time zone, so the resulting Date is local midnight of that day. Formatting it back with the same kind of formatter in the same zone yields the same day string. The round trip in `getApprovalDay()` is therefore stable. I am deliberately not trying to interpret any time or zone that follows the day, because the existing display only ever used the day and the server's exact timestamp format is probably not fixed beyond that prefix.

Some examples. With `confirmed` true and `modifiedAt` "2017-03-04 10:22:31", the screen's substring gives "2017-03-04". `getApprovalDay()` also gives "2017-03-04", `hasApprovalDate()` is true, and `getApprovalDay(DateFormat.MEDIUM)` gives the locale's medium form of 4 March 2017. With `confirmed` true and `modifiedAt` "2017-03", substring(0, 10) throws StringIndexOutOfBoundsException, while every new accessor returns null or false. With `modifiedAt` null the old path throws a NullPointerException and the new one returns null. With `confirmed` false and a perfectly good timestamp, the new accessors still return null, because nothing was approved.

Nothing existing changes. `getModifiedAt()` still returns the raw string, `isConfirmed()` and all setters behave as before, and `writeToParcel` and the Parcel constructor read and write the same fields in the same order. The comment there stays true. Callers that build actors from contacts or from server data need no change. The screen can move to the new accessors whenever convenient, and until then it behaves exactly as it does now.

Besides the new methods and their helper, I need the imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`. I also need two constants: the day pattern string and the compiled prefix. The class comment should say the actor now reads its approval day itself, and the `modifiedAt` field deserves a comment saying it is the server's raw timestamp and that, while confirmed, its leading day part is the approval day.

Tests should pin down the following. A confirmed actor with a timestamp followed by a time gives the leading day. One with an ISO "T" separator gives the same. Leading whitespace is tolerated. An unconfirmed actor gives null even with a valid date. A null, empty, short or non-numeric `modifiedAt` gives null without throwing. An impossible day such as "2017-02-30" gives null from all accessors. `getApprovalDay()` round-trips exactly. An actor written to a parcel and read back reports the same approval day as the original.

@@ -2,12 +2,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One actor of a clip: server id, name, mail, phone, hash, approval flag and approval date, with
  * the contact row type it came from. Parcelable, so lists of actors travel in intents.
+ * The approval day is read from the leading day part of the modification timestamp, so screens
+ * need not cut it out of the raw server string themselves.
  */
 public class Actor implements Parcelable {
+
+    /**
+     * Fixed, locale independent form of the approval day.
+     */
+    private static final String APPROVAL_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The leading day part of the server timestamp; whatever follows it is ignored.
+     */
+    private static final Pattern APPROVAL_DAY_PREFIX = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})");
 
     /**
      * The server's id, 0 until the actor is known there.
@@ -17,6 +36,10 @@
     private String mail;
     private String phone;
     private String hash;
+    /**
+     * The server's raw timestamp of the last change. While the actor is confirmed, its leading
+     * day part is the approval day.
+     */
     private String modifiedAt;
     private boolean confirmed;
     /**
@@ -85,6 +108,47 @@
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * When the actor approved, taken from the day part of the modification timestamp, at local
+     * midnight. Null while the actor has not approved, and when the timestamp does not start with
+     * a real calendar day.
+     */
+    public Date getApprovalDate() {
+        if (!confirmed || modifiedAt == null) {
+            return null;
+        }
+        Matcher matcher = APPROVAL_DAY_PREFIX.matcher(modifiedAt.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return newApprovalDayFormat().parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasApprovalDate() {
+        return getApprovalDate() != null;
+    }
+
+    /**
+     * The approval day as yyyy-MM-dd, or null when there is no approval date.
+     */
+    public String getApprovalDay() {
+        Date date = getApprovalDate();
+        return date == null ? null : newApprovalDayFormat().format(date);
+    }
+
+    /**
+     * The approval day in the given {@link DateFormat} style for the user's locale, or null when
+     * there is no approval date.
+     */
+    public String getApprovalDay(int dateStyle) {
+        Date date = getApprovalDate();
+        return date == null ? null : DateFormat.getDateInstance(dateStyle).format(date);
     }
 
     @Override
@@ -128,4 +192,14 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : ContactItem.Type.values()[tmpType];
     }
+
+    /**
+     * A fresh formatter each time, since SimpleDateFormat is not thread-safe. Not lenient, so
+     * days that do not exist fail to parse.
+     */
+    private static SimpleDateFormat newApprovalDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(APPROVAL_DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
